The card-number step of the add-card flow works, but its submit code is hard to read. The result of the local card check sits in a boolean called `equals`, which reads like an equality test rather than a validity check. All handling of the lookup reply is buried inside the anonymous callback, which forces the qualified `AddCardFirstActivity.this` and mixes an early return with an if/else. Please restructure this step so each outcome of a submit reads plainly: invalid number, empty reply, rejected lookup, accepted lookup, transport failure. Behaviour, messages and the order of effects must stay exactly as they are.

Today `submitCard` does everything in one method. It trims the typed text and stores the result of `StringUtil.checkBankCard` in a local boolean named `equals`. It then negates that flag to decide whether to show the card-number error toast. After that it opens the loading dialog and sends the lookup with an anonymous `OkHttpModelCallBack<AddCardResult>` whose two methods carry all the reply handling.

The naming is the first snag. `equals` suggests a comparison, but the value is a yes/no validity answer, and it is read exactly once on the next line. Calling `StringUtil.checkBankCard(cardNum)` directly inside the `if` says what is meant, and a misleading name stops leaking into the reader's head. The comment above it says "a false result stops here". I reword it to speak of a rejected number, because the flag it referred to is gone.

The second snag is the nesting. `onSuccess` closes the dialog and checks for a null body with an early `return`. It then branches on `result.isSuccess()` and uses `AddCardFirstActivity.this` to start the next step. `onFail` repeats the dialog close and shows a toast. All of this sits two levels inside the method and inside an anonymous class, where the interesting decisions are hardest to scan. I keep the anonymous callback, because it is how the file already talks to `HttpManager.queryCardInfo`. I make its two methods one-line hand-offs to private activity methods, one for a reply and one for a failure.

I considered two other routes. One is a named inner class extending the callback type. I do not know for certain whether `OkHttpModelCallBack` is a class or an interface, so `extends` versus `implements` would be a guess. It would also scatter the flow further. The other is a lambda, which cannot work here because the callback has two methods to fill in. Delegating from the anonymous callback to ordinary private methods avoids both problems. It needs no new imports, since it uses only calls the file already makes.

In the reply handler I flatten the logic into one if / else-if / else chain. A null result shows `jrmf_w_net_error_l`. A result where `isSuccess()` is false shows `result.respmsg`. Anything else starts `AddCardSecondActivity` with the same seven fields in the same order. The order of effects does not change: `dialogCloseLoading(context)` still runs first in both handlers, before any toast or navigation. Because the handler is now an instance method of the activity, it passes plain `this` to `AddCardSecondActivity.start`. That is the same object the qualified `AddCardFirstActivity.this` named, so the next step receives the same Activity. The comment noting that the card number comes from the reply and not from the typed text moves with the call. It now says "typed number" rather than naming the local `cardNum`, which is not in scope there.

The comment on the dialog line says both callbacks close it before anything else. That stays true in substance. I reword it to say the two handlers close it, so it points at where the closing now lives.

Nothing visible to other code changes. The public static `start(Activity)` is untouched, and the other activities call it with an activity or context exactly as before. `SetPayPwdActivity` finishes this activity by class through `CusActivityManager`, which depends only on the class name, and that stays. The new methods are private, and `onClick`, `initView`, `initData` and `initListener` keep their shapes, so whatever `BaseActivity` expects of this class is unaffected.

Two examples. Suppose the user types "  6222021234567890 " and the local check rejects it. Before the change, `equals` is false, the `jrmf_w_card_num_error` toast shows, and the method returns without a dialog or request. After the change, the same check is negated inline with the same toast and return. Now suppose a valid number gets a reply whose `isSuccess()` is false and whose `respmsg` is "card not supported". Before, the dialog closes, the null test fails, the else branch toasts "card not supported", and the user stays on the screen. After, `onCardLookupReply` closes the dialog, skips the null branch, and toasts the same text from the else-if branch. A null reply gives the network-error toast both before and after. A transport failure with errMsg "timeout" closes the dialog and toasts "timeout" in both versions.

One edge worth stating: the success branch is now the final `else`, reached only when the result is non-null and `isSuccess()` is true. That matches the old guard plus branch exactly. No input reaches the second step that did not before, and none is cut off.

A test should pin down each outcome with a stubbed `HttpManager` response. An invalid number should produce no request and no dialog. A null reply should give the network-error toast after the dialog closes. A rejected reply should show `respmsg` and start no activity. An accepted reply should start `AddCardSecondActivity` carrying `bankCardNo` from the reply rather than the typed text. A failure should show the error message. For each case the test should check that the loading dialog was closed before the toast or navigation.

@@ -80,39 +80,51 @@
     private void submitCard() {
         // Trims only the ends; spaces inside the number reach checkBankCard unchanged.
         final String cardNum = cardNumEdit.getText().toString().trim();
-        // Local format check; a false result stops here, before any dialog or request.
-        boolean equals = StringUtil.checkBankCard(cardNum);
-        if (!equals) {
+        // Local format check; a rejected number stops here, before any dialog or request.
+        if (!StringUtil.checkBankCard(cardNum)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_card_num_error));
             return;
         }
-        // Shown with empty text; both callbacks close it before anything else.
+        // Shown with empty text; both lookup handlers close it before anything else.
         DialogDisplay.getInstance().dialogLoading(context, "", this);
         HttpManager.queryCardInfo(context, userId, thirdToken, cardNum, new OkHttpModelCallBack<AddCardResult>() {
             @Override
             public void onSuccess(AddCardResult result) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                // A null body is reported as a network error rather than a server message.
-                if (result == null) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
-                    return;
-                }
-                if (result.isSuccess()) {
-                    // The card number passed on comes from the reply, not from the typed cardNum.
-                    AddCardSecondActivity.start(AddCardFirstActivity.this, result.realName, result.bankName, result.identityNo,
-                            result.bankCardNo, result.isAuthentication, result.bankNo, result.note);
-                } else {
-                    // Lookup rejected by the server; its message is shown and the user stays on
-                    // this step to edit the number.
-                    ToastUtil.showToast(context, result.respmsg);
-                }
+                onCardLookupReply(result);
             }
 
             @Override
             public void onFail(String errMsg) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                ToastUtil.showToast(context, errMsg);
+                onCardLookupFailed(errMsg);
             }
         });
     }
+
+    /**
+     * Handles a reply to the card lookup. The loading dialog is closed first; a null body is
+     * reported as a network error rather than a server message, a rejected lookup shows the
+     * server's message and keeps the user on this step to edit the number, and an accepted one
+     * moves on to the second step.
+     */
+    private void onCardLookupReply(AddCardResult result) {
+        DialogDisplay.getInstance().dialogCloseLoading(context);
+        if (result == null) {
+            ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
+        } else if (!result.isSuccess()) {
+            ToastUtil.showToast(context, result.respmsg);
+        } else {
+            // The card number passed on comes from the reply, not from the typed number.
+            AddCardSecondActivity.start(this, result.realName, result.bankName, result.identityNo,
+                    result.bankCardNo, result.isAuthentication, result.bankNo, result.note);
+        }
+    }
+
+    /**
+     * Handles a transport failure of the card lookup: the loading dialog is closed and the
+     * error text is shown.
+     */
+    private void onCardLookupFailed(String errMsg) {
+        DialogDisplay.getInstance().dialogCloseLoading(context);
+        ToastUtil.showToast(context, errMsg);
+    }
 }
